When a check in the printer jobs test fails, the failure often says almost nothing. Refused calls are compared as one integer built from error code × 1000 plus the extended code, so a mismatch shows two opaque numbers and the real cause is lost. Prefix, suffix and substring checks on the sent bytes are bare booleans, so they report "AssertionError" without the bytes that were sent. The checks should read as what they mean and show the actual error codes, exception message or byte string on failure. Every check must stay at least as strict.

The test drives the printer through POSPrinter and compares what reaches the stand-in device, mostly as hex strings from take(). Two idioms make failures hard to read. Both hide the value that would explain a failure, and I want to replace them with assertions that say what they check and print what they found.

The first idiom is the private error helper. It runs a ThrowingRunnable, catches JposException and returns e.getErrorCode() * 1000 + e.getErrorCodeExtended(), or 0 when the call succeeds. Each refused call is then written as assertEquals(JposConst.JPOS_E_ILLEGAL * 1000, error(() -> ...)).

Take a call that should be refused but succeeds. Today the output is "expected:<" followed by the product of the constant and 1000, then "> but was:<0>". The reader has to decode that back into "no exception".

Now take a call that fails with the wrong code. Both numbers are encoded, and the exception message, which usually names the reason the service gave, is thrown away.

The encoding also cannot keep the two codes apart if an extended code ever reaches 1000. The sum would then spill into the thousands and look like a different error code. The paper-out test already builds JPOS_E_EXTENDED * 1000 + POSPrinterConst.JPOS_EPTR_REC_EMPTY by hand, which shows that this arithmetic leaks into every test that uses the helper.

I replace error with assertRefused(int errorCode, int extended, ThrowingRunnable). It catches the JposException and asserts the error code and the extended code with two separate assertEquals calls. Each message carries the exception's own message. When the call returns normally it fails with "no JposException, expected error code" and the expected code.

A two-argument overload assertRefused(int errorCode, ThrowingRunnable) passes 0 as the extended code, because every call site except paper-out expects a plain code with no extended part. That is exactly what the old "* 1000" comparisons with nothing added required.

The fail call sits after the catch block, not inside the try. This matters: fail throws AssertionError, which the catch would not swallow, but keeping it outside makes the control flow obvious.

I keep the ThrowingRunnable interface, since the new helper takes it. The error helper goes away completely once its last use is replaced. It is private, so nothing outside the class can depend on it, and its comment goes with it.

I considered JUnit's assertThrows. It would need a particular JUnit 4 release that I would still have to confirm the build uses. It also returns the exception, so every call site would need its own two assertEquals lines. One local helper keeps each site on one or two lines and matches the style of error, eventually and awaitEvent.

None of the refusal checks becomes looser. The old comparison passes only when code × 1000 + extended equals the expected sum. The new one passes only when each part matches on its own, which is the same condition or stricter.

The call sites are the empty printNormal and printImmediate texts, the EAN-13 data "12AB", bitmap number 21, pageModePrint without page mode, setDeviceEnabled with the wrong ID, cutPaper while offline, and printNormal with paper out. The last is the only one that uses the three-argument form: JPOS_E_EXTENDED with JPOS_EPTR_REC_EMPTY.

The second idiom is assertTrue(take().endsWith(...)) and similar startsWith and contains checks. When they fail, JUnit prints a bare AssertionError. The string that was sent was consumed by take() inside the expression and is gone.

For the barcode check the expected suffix is "1B 61 01 1D 48 02 1D 66 00 1D 68 50 1D 77 03 1D 6B 43 0C " followed by the ASCII hex of the twelve digits. Today a mismatch reports nothing. With assertEndsWith(suffix, take()) it reports "expected to end with <…> but was <…>" with the whole sent string, so a wrong height byte or a missing alignment command is visible at once.

I add three small helpers in the same style, each taking the expected part first and the actual string second, like assertEquals: assertStartsWith, assertEndsWith and assertContains. Each one calls fail with both strings when its check is false.

These replace the suffix checks after the barcode, after the "\u001b|1B" bitmap escape and after both asynchronous prints. They also replace the prefix check on the statistics requests, the two contains checks on the statistics XML, and the page-mode start and end checks.

The page-mode and statistics XML lines already passed the string as an assertTrue message, so for them the gain is consistency and a message that names what was expected. The regular-expression check on HoursPoweredCount stays an assertTrue with its message, because none of the three helpers expresses a match.

The QR check is a compound: qr.length() > 3 * 300 && qr.contains("FF FF"). I split it into assertTrue(qr, qr.length() > 3 * 300) and assertContains("FF FF", qr), and give the preceding assertFalse on "1D 6B" the string as its message. Both conditions still have to hold. Now a failure says which one broke. The message-less assertFalse and assertTrue are the only changes in that test that are not helper calls.

Some checks stay as they are. The transaction test's ordering check compares two indexOf results and already shows the string. The events check in the dropped-line test also already has a message. Neither is a plain prefix, suffix or substring test, so forcing them into a helper would not make them clearer.

For edge cases: take() is still called exactly once per assertion, so the order in which bytes are drained from the stand-in is unchanged. The helpers never call take() themselves. The page-mode test still reads the sent string into a local first, because it checks both ends of it.

No test changes what it sends or what it expects. Only the form of each assertion and the text of its failure message change. No imports are needed: fail, assertEquals, assertTrue and assertFalse are already statically imported, and assertTrue and assertFalse remain in use elsewhere.

@@ -97,14 +97,42 @@
         return hex(s.getBytes(StandardCharsets.US_ASCII));
     }
 
-    /** The error code of the call times 1000 plus its extended code; 0 if it succeeded. */
-    private static int error(ThrowingRunnable r) {
+    /** Fails, showing the whole of actual, unless it starts with prefix. */
+    private static void assertStartsWith(String prefix, String actual) {
+        if (!actual.startsWith(prefix)) {
+            fail("expected to start with <" + prefix + "> but was <" + actual + ">");
+        }
+    }
+
+    /** Fails, showing the whole of actual, unless it ends with suffix. */
+    private static void assertEndsWith(String suffix, String actual) {
+        if (!actual.endsWith(suffix)) {
+            fail("expected to end with <" + suffix + "> but was <" + actual + ">");
+        }
+    }
+
+    /** Fails, showing the whole of actual, unless it contains part. */
+    private static void assertContains(String part, String actual) {
+        if (!actual.contains(part)) {
+            fail("expected to contain <" + part + "> but was <" + actual + ">");
+        }
+    }
+
+    /** Fails unless the call throws a JposException with this error code and no extended code. */
+    private static void assertRefused(int errorCode, ThrowingRunnable r) {
+        assertRefused(errorCode, 0, r);
+    }
+
+    /** Fails unless the call throws a JposException with this error code and this extended code. */
+    private static void assertRefused(int errorCode, int extended, ThrowingRunnable r) {
         try {
             r.run();
         } catch (JposException e) {
-            return e.getErrorCode() * 1000 + e.getErrorCodeExtended();
-        }
-        return 0;
+            assertEquals("error code (" + e.getMessage() + ")", errorCode, e.getErrorCode());
+            assertEquals("extended error code (" + e.getMessage() + ")", extended, e.getErrorCodeExtended());
+            return;
+        }
+        fail("no JposException, expected error code " + errorCode);
     }
 
     private interface ThrowingRunnable {
@@ -149,8 +177,8 @@
         assertEquals("1B 7B 30 1B 56 30 1B 61 00 1C 25 00 1B 74 00 1B 21 00 1B C1 01 1B 4D 00 1D 21 00 1D 42 00 41"
                 + " 1B 21 08 1B C1 01 1B 4D 00 1D 21 00 42 1B 61 01 43 0A", take());
         // refused text leaves the state idle
-        assertEquals(JposConst.JPOS_E_ILLEGAL * 1000, error(() -> printer.printNormal(R, "")));
-        assertEquals(JposConst.JPOS_E_ILLEGAL * 1000, error(() -> printer.printImmediate(R, "")));
+        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.printNormal(R, ""));
+        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.printImmediate(R, ""));
         assertEquals(JposConst.JPOS_S_IDLE, printer.getState());
 
         printer.setMapCharacterSet(true);
@@ -175,19 +203,20 @@
         printer.printBarCode(R, "123456789012", POSPrinterConst.PTR_BCS_EAN13, 80, 3, POSPrinterConst.PTR_BC_CENTER,
                 POSPrinterConst.PTR_BC_TEXT_BELOW);
         // centred, text below (1D 48 02), height 80 (1D 68 50), then EAN-13 (1D 6B 43) with its 12 digits
-        assertTrue(take().endsWith("1B 61 01 1D 48 02 1D 66 00 1D 68 50 1D 77 03 1D 6B 43 0C "
-                + ascii("123456789012")));
+        assertEndsWith("1B 61 01 1D 48 02 1D 66 00 1D 68 50 1D 77 03 1D 6B 43 0C " + ascii("123456789012"),
+                take());
         // data EAN-13 cannot encode is refused before anything is sent
-        assertEquals(JposConst.JPOS_E_ILLEGAL * 1000, error(() -> printer.printBarCode(R, "12AB",
-                POSPrinterConst.PTR_BCS_EAN13, 80, 3, POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW)));
+        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.printBarCode(R, "12AB",
+                POSPrinterConst.PTR_BCS_EAN13, 80, 3, POSPrinterConst.PTR_BC_CENTER, POSPrinterConst.PTR_BC_TEXT_BELOW));
         assertEquals("", take());
 
         printer.printBarCode(R, "TOTAL 12", POSPrinterConst.PTR_BCS_QRCODE, 100, 100, POSPrinterConst.PTR_BC_CENTER,
                 POSPrinterConst.PTR_BC_TEXT_NONE);
         // drawn by zxing and sent as a raster image: no printer barcode command, black runs of the finder patterns
         String qr = take();
-        assertFalse(qr.contains("1D 6B"));
-        assertTrue(qr.length() > 3 * 300 && qr.contains("FF FF"));
+        assertFalse(qr, qr.contains("1D 6B"));
+        assertTrue(qr, qr.length() > 3 * 300);
+        assertContains("FF FF", qr);
     }
 
     @Test
@@ -204,14 +233,14 @@
         printer.setBitmap(1, R, image.getPath(), 64, POSPrinterConst.PTR_BM_LEFT);
         assertEquals("", take());
         printer.printNormal(R, "\u001b|1B");
-        assertTrue(take().endsWith(raster.toString()));
+        assertEndsWith(raster.toString(), take());
         printer.printBitmap(R, image.getPath(), 64, POSPrinterConst.PTR_BM_LEFT);
         assertEquals(raster.toString(), take());
         printer.printBitmap(R, image.toURI().toString(), 64, POSPrinterConst.PTR_BM_LEFT);
         assertEquals(raster.toString(), take());
         // bitmap numbers are 1 to 20
-        assertEquals(JposConst.JPOS_E_ILLEGAL * 1000,
-                error(() -> printer.setBitmap(21, R, image.getPath(), 64, POSPrinterConst.PTR_BM_LEFT)));
+        assertRefused(JposConst.JPOS_E_ILLEGAL,
+                () -> printer.setBitmap(21, R, image.getPath(), 64, POSPrinterConst.PTR_BM_LEFT));
     }
 
     @Test
@@ -242,7 +271,7 @@
         // No shipped model reports page mode: the calls are refused and nothing is sent.
         assertFalse(printer.getCapRecPageMode());
         printer.setPageModeStation(R);
-        assertEquals(JposConst.JPOS_E_ILLEGAL * 1000, error(() -> printer.pageModePrint(POSPrinterConst.PTR_PM_PAGE_MODE)));
+        assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.pageModePrint(POSPrinterConst.PTR_PM_PAGE_MODE));
         assertEquals("", take());
 
         // The same job with the model's page-mode flag set; it is read when the printer opens.
@@ -261,8 +290,8 @@
             String sent = take();
             // the print area (1B 57 x y width height; the height is cut to the model's page length),
             // the text, then print and back to standard mode (0C)
-            assertTrue(sent, sent.startsWith("1D 50 CC CC 1B 57 00 00 00 00 90 01"));
-            assertTrue(sent, sent.endsWith(ascii("PM\n") + " 0C"));
+            assertStartsWith("1D 50 CC CC 1B 57 00 00 00 00 90 01", sent);
+            assertEndsWith(ascii("PM\n") + " 0C", sent);
         } finally {
             KubeiiilDevice.supportFlag30 = false;
             printer.close();
@@ -287,9 +316,9 @@
         String[] stats = {""};
         printer.retrieveStatistics(stats);
         // one 1B 73 52 hi lo request per counter, answered by the stand-in with ACK and a value
-        assertTrue(take().startsWith("1B 73 52 01 01 1B 73 52 01 02"));
-        assertTrue(stats[0], stats[0].contains("<DeviceCategory UPOS=\"POSPrinter\"/>"));
-        assertTrue(stats[0], stats[0].contains("<ModelName>KUBEIIIL</ModelName>"));
+        assertStartsWith("1B 73 52 01 01 1B 73 52 01 02", take());
+        assertContains("<DeviceCategory UPOS=\"POSPrinter\"/>", stats[0]);
+        assertContains("<ModelName>KUBEIIIL</ModelName>", stats[0]);
         assertTrue(stats[0], stats[0].matches("(?s).*<Name>HoursPoweredCount</Name>\\s*<Value>[1-9][0-9]*</Value>.*"));
     }
 
@@ -308,7 +337,7 @@
         try {
             printer.printNormal(R, "async\n");
             awaitEvent("OC" + printer.getOutputID());
-            assertTrue(take().endsWith(ascii("async\n")));
+            assertEndsWith(ascii("async\n"), take());
 
             // clearOutput drops the queued output. The output thread, idle, waits on its own lock: held
             // here, it takes nothing from the queue before clearOutput runs.
@@ -321,7 +350,7 @@
             assertEquals("", take());
             printer.printNormal(R, "kept\n");
             awaitEvent("OC" + printer.getOutputID());
-            assertTrue(take().endsWith(ascii("kept\n")));
+            assertEndsWith(ascii("kept\n"), take());
         } finally {
             printer.setAsyncMode(false);
         }
@@ -381,7 +410,7 @@
     public void wrongDeviceIdIsRefused() throws JposException {
         printer.setDeviceEnabled(false);
         PRINTER.id = 0x12;
-        assertEquals(JposConst.JPOS_E_DISABLED * 1000, error(() -> printer.setDeviceEnabled(true)));
+        assertRefused(JposConst.JPOS_E_DISABLED, () -> printer.setDeviceEnabled(true));
         assertFalse(printer.getDeviceEnabled());
         PRINTER.id = 0x5F;
         printer.setDeviceEnabled(true);
@@ -391,7 +420,7 @@
     @Test
     public void offlinePrinterRefusesToCut() {
         PRINTER.offline = true;
-        assertEquals(JposConst.JPOS_E_FAILURE * 1000, error(() -> printer.cutPaper(100)));
+        assertRefused(JposConst.JPOS_E_FAILURE, () -> printer.cutPaper(100));
         assertEquals("", take());
     }
 
@@ -400,8 +429,8 @@
         PRINTER.paperOut = true;
         awaitEvent(POSPrinterConst.PTR_SUE_REC_EMPTY);
         assertTrue(eventually(printer::getRecEmpty));
-        assertEquals(JposConst.JPOS_E_EXTENDED * 1000 + POSPrinterConst.JPOS_EPTR_REC_EMPTY,
-                error(() -> printer.printNormal(R, "x\n")));
+        assertRefused(JposConst.JPOS_E_EXTENDED, POSPrinterConst.JPOS_EPTR_REC_EMPTY,
+                () -> printer.printNormal(R, "x\n"));
         assertEquals("", take());
         PRINTER.paperOut = false;
         awaitEvent(POSPrinterConst.PTR_SUE_REC_PAPEROK);
